Other parts of the app can ask the login service whether the user is signed in, but they have no way to learn that the answer has changed. Code that keeps something derived from the session has to poll or risk going stale after a sign-out. Interested code should be able to subscribe and unsubscribe, and be told the new login flag whenever storing a ppu or clearing the user info through this service flips it. Announcements must arrive in the order the changes happened, must not be made while the service lock is held, and existing callers must keep working unchanged.

Today the service only answers questions. setPpu hands its argument to userLoginInfo.setPPU, removeUserInfo hands its flag to userLoginInfo.removeUserInfo, and both end there. The only login answers on offer are isLoggedIn and the router action isLogin, which sends the same flag once per request. Nothing in either mutator looks at whether the flag moved, so nobody can be told.

That matters because session data gets copied. I know that the network header code keeps a cookie taken from the ppu, and that the main screen passes the uid on to a separate cache. Copies like these are right at the moment they are taken, and go stale on sign-out unless somebody remembers to refresh them. The service is the natural place to announce the change, since both mutators pass through it and it already knows how to read the flag.

The smallest idea would be to call listeners straight from the two synchronized methods. I don't want that. A listener would then run arbitrary code while the service monitor is held, and if it waits for another thread that calls getUid or getPpu, both are stuck. So the mutation and the reading of the flag stay under the monitor, but the callbacks run after it is released. This is why setPpu and removeUserInfo stop being synchronized methods and take synchronized (this) around their work instead. The lock object is the same, so they still exclude the synchronized accessors.

Releasing the lock before notifying opens another hole, which is order. Suppose one thread signs in and another signs out right after it. If each simply notified on its own, the sign-out callback could overtake the sign-in one, and a listener would end up believing the user is signed in. To prevent this, each flip is put in a queue while the lock is still held, so the queue order is the order of the changes. A dispatching flag then lets only one thread at a time drain the queue.

The point where draining stops needs care. If the drainer saw an empty queue and cleared dispatching in a later step, another thread could add a flip in between, see dispatching still true, leave, and its news would sit there until the next change. nextLoginState therefore polls and clears the flag inside one synchronized method, so either the drainer picks the flip up or the newcomer becomes the drainer.

The same scheme covers a listener that itself calls removeUserInfo. The nested call queues its flip, finds dispatching already true and returns; the outer loop finishes telling every listener about the first state and then goes on to the second. Without the queue, later listeners would hear the two states in reverse. The price is that a mutator can return before its own announcement is delivered, if another dispatch is in progress. I accept that, because the new state itself is already stored by then.

Take a signed-in session, where haveLogged returns true, and a call to removeUserInfo(false) after which it returns false. Under the present lines the data is cleared and that is all. Under the new ones wasLoggedIn is true, the flag read afterwards is false, false goes into the queue, and each listener gets onLoginStateChanged(false). If the same call is made again, both readings are false and nothing is queued. In the other direction, a setPpu that takes haveLogged from false to true announces true once.

I compare the flag before and after rather than assuming that setPpu means signed in and removeUserInfo means signed out. The rule behind haveLogged belongs to UserLoginInfo, and it probably looks at more than one stored value, so guessing here would risk announcing something isLoggedIn contradicts. A consequence is that replacing one ppu by another while the user stays signed in is silent. That fits a login-state notice, but anyone caching the ppu itself should know it.

There is one real limit. userLoginInfo is a public field holding a shared singleton, so code can change the session without passing through this service, and such a change is not announced. The comment on the listener interface says so. It still has to be checked whether the login screens write to UserLoginInfo directly; if they do, they can be moved over later. A sign-out through removeUserInfo is announced even after such a silent sign-in, because the earlier state is read fresh each time.

The listeners sit in a CopyOnWriteArrayList, so screens can register and unregister from any thread, or during a callback, without disturbing the loop. addIfAbsent keeps a double registration from giving double calls. A listener removed while a round is under way may still get that one state. Callbacks run on whichever thread drains the queue, so UI code must switch threads itself. If a listener throws a RuntimeException, it reaches the mutator that was dispatching, after dispatching is reset; otherwise one bad callback would mute the service for good.

A test should pin down a sign-out announcing false exactly once, a repeated sign-out announcing nothing, and no calls after unsubscribing. It should also have the first of two listeners change the state from inside its callback and check that both see the states in the same order. Finally, a callback that waits for another thread to call getUid should complete, which shows the monitor is free. For existing callers the signatures keep their names and parameters, and isLogin still replies with isLoggedIn().

@@ -1,8 +1,10 @@
 /*
  * Exposes the current user's login session, backed by the UserLoginInfo singleton. Access goes
  * through a lazily created, process-wide instance that also registers itself with ApiRouter under
- * controller "loginInfo", so other modules can ask "isLogin". Getters and setters delegate
- * straight to UserLoginInfo and are synchronized on the service instance, while isLoggedIn is not.
+ * controller "loginInfo", so other modules can ask "isLogin". Getters and setters delegate to
+ * UserLoginInfo under the lock of the service instance, while isLoggedIn takes no lock. When
+ * setPpu or removeUserInfo flips the login flag, the registered LoginStateListeners are told, in
+ * order and outside that lock.
  * Callers must go through getInstance() for the router registration to happen.
  */
 package app.config.callback;
@@ -17,6 +19,10 @@
 import app.api2.ApiRouter;
 import app.router.invoke.ApiReq;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录信息的管理类
  */
@@ -29,6 +35,19 @@
      */
     public static volatile LoginInfoService instance;
     public UserLoginInfo userLoginInfo = UserLoginInfo.getInstance();
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+    // Both guarded by the service lock: flips not yet announced, and whether a thread is
+    // announcing them right now.
+    private final Queue<Boolean> pendingLoginStates = new ArrayDeque<>();
+    private boolean dispatching;
+
+    /**
+     * Told about login flag changes made through this service; changes made directly on
+     * UserLoginInfo are not announced. Runs on whichever thread is dispatching.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     public static LoginInfoService getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 18909, new Class[0], LoginInfoService.class);
@@ -57,11 +76,16 @@
         return proxyResult.isSupported ? (String) proxyResult.result : userLoginInfo.getPpu();
     }
 
-    public synchronized void setPpu(String ppu) {
+    public void setPpu(String ppu) {
         if (PatchProxy.proxy(new Object[]{ppu}, this, changeQuickRedirect, false, 18917, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        userLoginInfo.setPPU(ppu);
+        synchronized (this) {
+            boolean wasLoggedIn = isLoggedIn();
+            userLoginInfo.setPPU(ppu);
+            queueIfChanged(wasLoggedIn);
+        }
+        dispatchLoginStates();
     }
 
     public synchronized String getUid() {
@@ -73,6 +97,17 @@
         return userLoginInfo.getUnionID();
     }
 
+    /**
+     * Registers a listener for later changes; the current state is not replayed.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     public boolean isLoggedIn() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18949, new Class[0], Boolean.TYPE);
         // Not synchronized, unlike the other accessors, so it can run while another thread holds
@@ -80,12 +115,17 @@
         return proxyResult.isSupported ? ((Boolean) proxyResult.result).booleanValue() : userLoginInfo.haveLogged();
     }
 
-    public synchronized void removeUserInfo(boolean isReLogin) {
+    public void removeUserInfo(boolean isReLogin) {
         // The boolean is boxed as a Byte for the patch check, 1 for true and 0 for false.
         if (PatchProxy.proxy(new Object[]{new Byte(isReLogin ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18930, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.userLoginInfo.removeUserInfo(isReLogin);
+        synchronized (this) {
+            boolean wasLoggedIn = isLoggedIn();
+            this.userLoginInfo.removeUserInfo(isReLogin);
+            queueIfChanged(wasLoggedIn);
+        }
+        dispatchLoginStates();
     }
 
     /**
@@ -101,4 +141,44 @@
             req.sendResult(isLoggedIn());
         }
     }
+
+    private synchronized void queueIfChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn != wasLoggedIn) {
+            pendingLoginStates.add(loggedIn);
+        }
+    }
+
+    // Only one thread drains the queue at a time, which keeps the announcements in order. The
+    // listeners are called without the service lock.
+    private void dispatchLoginStates() {
+        synchronized (this) {
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+        }
+        try {
+            Boolean loggedIn;
+            while ((loggedIn = nextLoginState()) != null) {
+                for (LoginStateListener listener : loginStateListeners) {
+                    listener.onLoginStateChanged(loggedIn);
+                }
+            }
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                dispatching = false;
+            }
+            throw e;
+        }
+    }
+
+    // Clears the flag in the same step that finds the queue empty, so no flip is left behind.
+    private synchronized Boolean nextLoginState() {
+        Boolean next = pendingLoginStates.poll();
+        if (next == null) {
+            dispatching = false;
+        }
+        return next;
+    }
 }
